The master-data screen has a test for a logo picked as a file, but not for a user who opens the picker and then backs out. A cancelled pick returns no data. Nothing checks that the screen survives this or stays as it was. Please add coverage for the cancelled case. Both cases should answer the picker the same way, so they cannot drift apart.

Today `logoPickedAsFileIsShown` covers the whole picker round trip inline. It calls `chooseImage(null)` and takes the started-for-result intent back with `getNextStartedActivityForResult()`. It answers that intent through `receiveResult` with `RESULT_OK` and a data Intent holding a file Uri, then idles the main looper. This is the only path through the activity's result handling that the tests reach. The more common real-world outcome is the user leaving the picker, which arrives as `RESULT_CANCELED` with a null data Intent. Result handlers often read `data.getData()` before looking at the result code. If the handler in `StammdatenActivity` probably works like that, a cancel would throw, and nothing here would notice.

I want a second test that drives the cancel path. Copying the four picker lines into it would give two places that must agree on how a pick is answered. So I am moving them into one private helper, `answerImagePick`, which takes the activity, the result code and the data Intent. It starts the pick, answers it and idles the looper. It sits next to `start`, the other helper of this kind. The existing test then calls it with `RESULT_OK` and the file Uri. Its assertions on `imgLogo` and `txtAddLogo` stay exactly as they are, so that check is not loosened. The comment that explained the intent round trip moves with the code into the helper, so it stays true.

For the new test I do not want to hard-code which view is visible before a logo exists. That default comes from the layout and stored preferences, which this file does not pin down. Robolectric probably starts each test with fresh app data, but relying on that would make the test fragile. So the test records the visibility of `imgLogo` and `txtAddLogo` right after the activity starts. It answers the pick with `RESULT_CANCELED` and null data, then asserts both visibilities are unchanged. This holds whatever the initial state is, and it still catches a handler that hides the hint or shows an empty logo on cancel.

Two examples. Under the present lines, the only answer ever given is `RESULT_OK` with `file:` plus the cache path of `logo.png`. The assertions then expect `View.VISIBLE` for the logo and `View.GONE` for the hint. The same call goes through the helper and expects the same values. Under the new lines, the extra run answers with `RESULT_CANCELED` and null. If the logo started hidden and the hint shown, both must still be so afterwards. If the handler dereferences the null data, the exception surfaces inside `receiveResult` and fails the test.

Cleanup needs no change. The new test gets its activity through `start`, so `destroyAll` pauses, stops and destroys it and closes its managed cursors like every other one. The helper is static and needs nothing beyond imports the file already has.

@@ -65,6 +65,15 @@
 		return controller;
 	}
 
+	/** Starts the logo pick and answers it with the given result code and data. */
+	private static void answerImagePick(StammdatenActivity a, int resultCode, Intent data) {
+		a.chooseImage(null);
+		// chooseImage starts an activity for result; its intent is taken back and answered here.
+		Intent pick = shadowOf((Activity) a).getNextStartedActivityForResult().intent;
+		shadowOf((Activity) a).receiveResult(pick, resultCode, data);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void sitesListKeepsOneCursorAcrossResumes() {
 		ActivityController<BaustellenActivity> sites = start(Robolectric.buildActivity(BaustellenActivity.class));
@@ -82,15 +91,22 @@
 			// A real 40×20 PNG, so the picked file decodes to an image.
 			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		a.chooseImage(null);
-		// chooseImage starts an activity for result; its intent is taken back and answered with
-		// RESULT_OK and a file: Uri of the PNG.
-		Intent pick = shadowOf((Activity) a).getNextStartedActivityForResult().intent;
-		shadowOf((Activity) a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		ShadowLooper.idleMainLooper();
+		// The pick is answered with RESULT_OK and a file: Uri of the PNG.
+		answerImagePick(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		// Once the image is taken, the logo view shows and the add-logo hint is gone.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.imgLogo).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.txtAddLogo).getVisibility());
+	}
+
+	@Test
+	public void cancelledLogoPickKeepsScreen() {
+		StammdatenActivity a = start(Robolectric.buildActivity(StammdatenActivity.class)).get();
+		int logo = a.findViewById(R.id.imgLogo).getVisibility();
+		int hint = a.findViewById(R.id.txtAddLogo).getVisibility();
+		// A cancelled pick comes back with RESULT_CANCELED and no data; the screen must not change.
+		answerImagePick(a, Activity.RESULT_CANCELED, null);
+		assertEquals(logo, a.findViewById(R.id.imgLogo).getVisibility());
+		assertEquals(hint, a.findViewById(R.id.txtAddLogo).getVisibility());
 	}
 
 	/** After a rotation the activity hosts a restored fragment; its entry menu must still open. */
